Setting initialAlpha, initialOffsetX, initialOffsetY or initialScale on an enter transition record fails with a ClassCastException when the value is a boxed Int or Double. These properties should accept any boxed number, since a whole value such as 1 is a valid alpha or scale. Null and Float must keep working, and non-numbers must still be rejected.

In `__pika$PropertySet`, the branches for indices 1 to 4 each cast `value` with `as kotlin.Float?`. That cast only checks the runtime class of the box, so it accepts null and a boxed Float and throws ClassCastException for every other numeric type. The existing comment even states that a boxed Int fails. Because `value` is typed `kotlin.Any?`, the compiler cannot warn a caller who passes the wrong kind of number. A conversion step probably runs before this setter in the usual path, but that still has to be checked, and the setter should not depend on it.

I want to cast to `kotlin.Number?` and then call `toFloat()` through a safe call. Adding separate checks for Int and Double would leave Long and the other numeric types failing, and it would repeat the same logic in four branches. One small private function keeps the four branches identical in behaviour. The `type` branch stays as it is, because it needs an `EnterTransitionType` and not a number.

With index 1 and a boxed Int 1, the present cast throws ClassCastException, whereas the new conversion stores 1.0f in `initialAlpha`. With index 4 and a boxed Double 0.5, the present cast also throws, and the new conversion stores 0.5f in `initialScale`. Null still ends up as null, because the safe call skips `toFloat()`, and a Float keeps its value. A String such as "1" still throws ClassCastException, although the exception message will now refer to Number instead of Float.

Converting a Double can lose precision, and a Double beyond the Float range becomes infinity. I accept that, since the properties hold Floats anyway. The comment about boxed Ints becomes false and has to be rewritten. A test should set each of the indices 1 to 4 with an Int, a Double, a Float and null, and should check that a String at those indices and null at index 0 still fail.

@@ -78,6 +78,13 @@
   )
 
   /**
+   * Converts a boxed number of any type to Float and keeps null. A Double is rounded to the nearest
+   * Float, and a value that is not a Number fails the cast.
+   */
+  private fun toNullableFloat(`value`: kotlin.Any?): kotlin.Float? =
+    (`value` as kotlin.Number?)?.toFloat()
+
+  /**
    * The Float properties may return null. Index 5 or -1 throws IndexOutOfBoundsException.
    */
   override fun `__pika$PropertyGet`(instance: kotlin.Any?, index: kotlin.Int): kotlin.Any? = when (index) {
@@ -95,13 +102,13 @@
     `value`: kotlin.Any?
   ) {
     when (index) {
-      // A null value for type fails the cast, whereas the Float? casts below accept null. A boxed
-      // Int fails those Float casts, because Kotlin does not widen boxed numbers.
+      // A null value for type fails the cast, whereas the Float properties accept null and any boxed
+      // number. Kotlin does not widen boxed numbers in a cast, so an Int or Double is converted.
       0 -> (instance as EnterTransitionRecord).type = `value` as expo.modules.ui.EnterTransitionType
-      1 -> (instance as EnterTransitionRecord).initialAlpha = `value` as kotlin.Float?
-      2 -> (instance as EnterTransitionRecord).initialOffsetX = `value` as kotlin.Float?
-      3 -> (instance as EnterTransitionRecord).initialOffsetY = `value` as kotlin.Float?
-      4 -> (instance as EnterTransitionRecord).initialScale = `value` as kotlin.Float?
+      1 -> (instance as EnterTransitionRecord).initialAlpha = toNullableFloat(`value`)
+      2 -> (instance as EnterTransitionRecord).initialOffsetX = toNullableFloat(`value`)
+      3 -> (instance as EnterTransitionRecord).initialOffsetY = toNullableFloat(`value`)
+      4 -> (instance as EnterTransitionRecord).initialScale = toNullableFloat(`value`)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
